When the category list fails to load, the screen shows the error layout and nothing more. There is no record of whether the request itself failed or the response simply had no result. The same is true when a response arrives after the screen is gone, or when the "model" array is missing. A successful load whose first group has no children also leaves the right pane unnotified without any trace. I want enough diagnostic output to tell these cases apart from a device log, including which category is handed to the right pane. On-screen behaviour should stay exactly as it is.

Today `callback` has three outcomes that look alike from outside. It returns early when `getActivity()` is null or finishing. It shows `errorLayout` when `data.isErrorCaught()` is true or `data.getJsonResult()` is null. Otherwise it hides the layout and passes `optBaseJSONArray("model")` on. The first path is completely silent. The second does not say which of its two conditions fired. So when someone reports that the category page keeps showing the retry layout, nothing tells us whether the request errored, whether it came back empty, or how many groups were still on screen at the time.

`onDataArrived` has a quieter gap at its end. It only calls `onClickNotifyCategoryChange` when row 1 exists and has a non-negative `subIndex`. Suppose the server returns two groups and the first has an empty `categorylistvo`. Then `indexList` becomes two header rows, the size is 2, `indexList.get(1).subIndex` is -1, and nothing is sent to `rightFragment`. The right pane keeps whatever it had, or stays blank on first load, and there is no hint of why.

I also want to log the hand-off itself. `onClickNotifyCategoryChange` is the single place where a `KeyWordL1` goes to the right pane, both from a tap and from the preselection after a load. Logging there, with group index, child index and name, covers every path at once. I prefer that to logging in the click listener, which would miss the preselection. It also covers the re-send that happens when the same child is tapped while `rightFragment.isMainErrorCaught()` is true.

The plan is to use `android.util.Log` with a private tag constant, since the file already sits on the Android SDK and has no other logger. The tag "CategoryKeywordFragment" is 23 characters, within the old tag length limit. There are five touch points. First comes the import. Second comes the constant next to `HTTP_TAG`. Third is a debug line in `onClickNotifyCategoryChange`. Fourth, `refreshData` and `callback` are handled together because they sit a few lines apart: a debug line when a request starts, with the current group count, which also marks retries from `errorLayout`; a debug line on the dropped-response path; a warning on the failure path; and a warning when the "model" array is missing. Fifth, `onDataArrived` gets a summary line after `notifyDataSetChanged` and an `else` branch that warns when there is no first child to preselect.

For the failure warning, I record `reqTag`, `isErrorCaught()`, whether a JSON result exists, and `dataList.size()`. The existing comment says a failure leaves the current rows in place, so the group count shows how much stale data the user is looking at. Take a failed first load where the error was caught and no result came back. Today it only turns `errorLayout` visible. Afterwards it also logs "category request failed, reqTag=1, errorCaught=true, hasJsonResult=false, keeping 0 groups on screen". The visibility change is untouched.

For the missing array, I pull the result of `optBaseJSONArray("model")` into a local so I can log when it is null before handing it on. I deliberately do not guard against it. `onDataArrived` probably fails straight away on a null array, since it begins by reading its length. Turning that into a quiet return would be a behaviour change, not a diagnostic. The warning simply ensures the cause is in the log just before that happens. For the `onDataArrived` warning, the text says only that the right pane is not notified. `selectedIndex` is left as it was in both the empty-response case and the empty-first-group case, but `selectedParentIndex` does move in the second case, so I claim nothing broader. In the two-group example above, the new lines log "loaded 2 groups, 2 visible rows" followed by the warning with groups=2. A normal response whose first group has three children logs 5 groups and 8 visible rows for a five-group payload, then the hand-off line for group 0, child 0.

None of this alters control flow. Every new statement is a log call, plus the one local variable, and the `else` branch only logs, so the same `errorLayout` visibility, notifications and adapter calls happen as before. A test, say under Robolectric with its log shadow, should pin both halves. One case is a failed response: `errorLayout` becomes visible and a warning with `errorCaught=true` is recorded. The other is a response whose first group is empty: `notifyCategoryChange` is never called and the preselection warning appears.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
 public class CategoryKeywordFragment extends BaseFragment {
 	
+	private static final String LOG_TAG = "CategoryKeywordFragment";
 	private static final int HTTP_TAG = 1;
 	
 	private View errorLayout;
@@ -247,6 +249,8 @@
 	 */
 	private void onClickNotifyCategoryChange(ViewIndex viewIndex) {
 		KeyWordL1 keyWordL1 = dataList.get(viewIndex.mainIndex).categorylistvo.get(viewIndex.subIndex);
+		Log.d(LOG_TAG, "notify right pane, group=" + viewIndex.mainIndex + ", child=" + viewIndex.subIndex
+				+ ", name=" + keyWordL1.name);
 		rightFragment.notifyCategoryChange(keyWordL1);
 	}
 
@@ -308,6 +312,7 @@
 	
 	
 	private void refreshData() {
+		Log.d(LOG_TAG, "requesting category list, groups currently loaded=" + dataList.size());
 		startProgressDialog();
 		HttpRequestManager.sendRequestTask("app/category/listV2", null, true, HTTP_TAG, this);
 	}
@@ -318,16 +323,26 @@
 		// The response can arrive after the activity is gone or finishing, when these views should
 		// no longer be touched.
 		if (getActivity() == null || getActivity().isFinishing()) {
+			Log.d(LOG_TAG, "dropping response for reqTag=" + reqTag + ", activity is gone or finishing");
 			return;
 		}
 		
 		// A failure leaves the current rows as they are and only shows the error layout.
 		if (data.isErrorCaught() || data.getJsonResult() == null) {
+			// The error layout alone does not say which of the two causes applied.
+			Log.w(LOG_TAG, "category request failed, reqTag=" + reqTag
+					+ ", errorCaught=" + data.isErrorCaught()
+					+ ", hasJsonResult=" + (data.getJsonResult() != null)
+					+ ", keeping " + dataList.size() + " groups on screen");
 			errorLayout.setVisibility(View.VISIBLE);
 		} else {
 			errorLayout.setVisibility(View.GONE);
 			
-			onDataArrived(data.getJsonResult().optBaseJSONArray("model"));
+			BaseJSONArray model = data.getJsonResult().optBaseJSONArray("model");
+			if (model == null) {
+				Log.w(LOG_TAG, "category response for reqTag=" + reqTag + " has no \"model\" array");
+			}
+			onDataArrived(model);
 		}
 		
 		
@@ -370,9 +385,15 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		Log.d(LOG_TAG, "loaded " + count + " groups, " + indexList.size() + " visible rows");
 		// Row 1, when it is a child row, is the first child of the first group, selected above.
 		if (indexList.size() > 1 && indexList.get(1).subIndex >= 0) {
 			onClickNotifyCategoryChange(indexList.get(1));
+		} else {
+			// Either no groups arrived or the first group has no children; the right pane is not
+			// notified and selectedIndex keeps its previous value.
+			Log.w(LOG_TAG, "no first child to preselect, groups=" + count
+					+ ", right pane is not notified");
 		}
 	}
 
